The Embajador chat response is accepted even when two entries of `manos` carry the same id, or two entries of `presentaciones` do. Each id is well formed, so the check passes, although the response no longer says which entry an id stands for. A response with such a repeat should be refused like any other malformed one. The same id appearing once in each list, and a `mensaje_id` or `user_id` shared by several entries, must stay acceptable.

The acceptance check looks at every entry in isolation. For each `mano` it passes `id` and `mensaje_id` to `AccionChatEmbajador.validarId`, and the header comment promises the same for every id in the lists. Nothing compares one entry with another. Two entries that each look fine are therefore accepted together even when they claim the same identity, which is a contradiction that a per-entry test cannot notice.

This matters because an id is only useful if it picks out one entry. `EmbajadorChatSession` keeps the response as state, and the messages toggle reads it from there. Code that looks up a `mano` or a presentation by id would probably take whichever entry comes first, and a list drawn with ids as keys would probably misbehave. I infer those consequences, but the ambiguity itself follows directly from the check, and this check is the natural place to catch it.

Take a response that passes everything else, where `manos` holds two entries with id "m1" and `mensaje_id` values "a" and "b", and assume `validarId` accepts all three strings. Today each entry passes on its own and the response is accepted. With the new condition the second "m1" is found to be a repeat and `valida` returns false. If instead "m1" occurs once in `manos` and once in `presentaciones`, the response is accepted both before and after, because each list is examined separately.

I considered quietly keeping the first of the repeated entries. However, `valida` answers only yes or no and does not rebuild the response, and when two entries disagree there is no basis for choosing one. Refusing the whole response matches how the check already treats a single bad id. The cost is that an exact copy of an entry is also refused. I accept that, since it is still a malformed list, but it has to be checked that the server never sends such copies on purpose.

The scope stays narrow. I compare only the `id` of entries in `manos` and in `presentaciones`. Several manos may well refer to one message, and one user may be presented for different services, so `mensaje_id` and `user_id` are free to repeat. I also leave the four action lists alone, because the same action could reasonably be offered in more than one of them. The comparison is plain equality, so ids differing only in letter case count as different. Empty and single-entry lists can never contain a repeat. Both lists need the same test, so one small private helper, `hayIdsRepetidos`, takes the list and a selector for the id. It stops at the first repeat. Running it ahead of the entry loops is harmless: a malformed id that is not repeated still reaches `validarId`, and a repeated one leads to false anyway.

The header comment lists the conditions for acceptance, so it has to gain this one. Tests should pin down a repeated id in `manos`, a repeated id in `presentaciones`, and a repeat between non-adjacent entries, all giving false. They should also confirm that true still comes back for an id shared across the two lists, for two manos with the same `mensaje_id`, and for empty lists.

@@ -1,7 +1,8 @@
 /*
  * Deserializable response for the Embajador chat, plus a check that accepts it only when it is ok,
- * active, its identity validates against the given value, ayuda_activa is present, and every id
- * and action in its lists validates.
+ * active, its identity validates against the given value, ayuda_activa is present, every id and
+ * action in its lists validates, and no two entries of manos, nor two of presentaciones, share
+ * an id.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -40,6 +41,10 @@
         // Todas las acciones de las cuatro listas deben ser válidas.
         val todas = (paquetes + actuales + ofrecidas + solicitadas)
         if (todas.any { !it.valida() }) return false
+        // Un id identifica a una sola entrada de su lista. Puede coincidir entre manos y
+        // presentaciones, y mensaje_id y user_id sí pueden repetirse.
+        if (hayIdsRepetidos(mensajes) { it.id }) return false
+        if (hayIdsRepetidos(asignadas) { it.id }) return false
         for (mano in mensajes) {
             if (!AccionChatEmbajador.validarId(mano.id)) return false
             if (!AccionChatEmbajador.validarId(mano.mensaje_id)) return false
@@ -54,4 +59,17 @@
         }
         return true
     }
+
+    /**
+     * True when at least two entries of [lista] have the same [id]. Ids are compared by plain
+     * equality, and the search stops at the first repeat.
+     */
+    private fun <T> hayIdsRepetidos(lista: List<T>, id: (T) -> Any?): Boolean {
+        val vistos = mutableSetOf<Any?>()
+        for (entrada in lista) {
+            // add returns false when the id was already in the set.
+            if (!vistos.add(id(entrada))) return true
+        }
+        return false
+    }
 }
